Search status, proposal status and a single proposal are all read by plain GET calls that return the whole document every time. A client that polls a search therefore downloads and parses the same answer again even when nothing has moved, which wastes mobile data and battery. Callers that already hold a copy should be able to ask for any of these three only if it differs from that copy, and should be able to tell a "nothing new" answer from fresh content. A first read without a copy must work too. The existing calls must keep behaving as they do today.

The status of a search is something a client asks for over and over. Today `getSearchStatus` takes only a `searchId` and issues a GET on `v1/searches/{search_id}/status`. Nothing in that request tells the server what the client already knows, so the server has no basis for a shorter answer. `getProposalStatus` and `getProposal` have the same shape: a search id, a proposal id, and no way to describe a copy already in hand.

HTTP already has an answer to this. A server can label a response with an `ETag` header, and the client can send that label back in `If-None-Match`. If the label still fits, the server replies 304 with no body; otherwise it replies 200 with the new content. These methods already return `Response<...>` rather than the bare model, so a caller can read both the status code and the headers. The only missing piece is a way to send the label, and that belongs in this interface because it is where the requests are described.

I could add a header parameter to the three existing methods, but the service layer calls `flightApi.getSearchStatus(searchId)`, `flightApi.getProposalStatus(searchId, proposalId)` and `flightApi.getProposal(searchId, proposalId)`, and all three calls would stop compiling. Overloads under the same names would compile, yet they would leave several `String` arguments in a row under a name that gives no hint that the outcome differs. A 304 is a new result that a caller has to handle, so I prefer separate names: `getProposalIfChanged`, `getProposalStatusIfChanged` and `getSearchStatusIfChanged`.

The two POST operations, creating a search and requesting proposals, stay out of this. `If-None-Match` with a tag is meant for reading something again, and those calls submit work. The single proposal does belong with the two status reads, since it is fetched by id and a pricing screen can reasonably fetch it more than once.

Take a search with id `abc`. Under the present lines, `getSearchStatus("abc")` sends GET `v1/searches/abc/status` with no condition attached, and a second call sends exactly the same request, so an unchanged status comes back in full again. With the new method, `getSearchStatusIfChanged("abc", null)` sends that same plain request, because Retrofit leaves out a header whose value is null. If that response carries the tag `"v7"`, the next call passes it and the request gains `If-None-Match: "v7"`. An unchanged status then gives code 304 and a null `body()`, while a changed one gives 200, the new status and probably a new tag to use next time.

The trap is how Retrofit classifies 304. It lies outside the 200 to 299 range, so `isSuccessful()` is false and `body()` is null. Code that treats every unsuccessful response as a failure would abandon a poll that is going perfectly well. That has to be written down where callers will look, so the interface comment tells them to check `code()` first and keep the copy they hold, and each `@return` mentions the 304 case.

Accepting null for the tag matters for more than the first read. It lets a polling loop use one method from start to finish, passing whatever the previous response offered. The tag also has to go back exactly as received, quotes included, because the quotes are part of its value; a caller who strips them would probably never get a match. The comment says so.

Whether the flight server sends `ETag` on these three paths still has to be checked. If it does not, nothing breaks: the caller has no tag to pass, the header is omitted and every answer arrives in full, just as now. The paths are the same as those of the plain reads, and `If-None-Match` is a standard header, so this asks for no new endpoint. Moving the service layer's polling over is a separate step, since that code needs to decide what to do with a 304.

A test should run the interface against a local mock HTTP server. For each of the three new methods it should pin down the path, the absence of `If-None-Match` for a null tag, and the exact header value, quotes included, for a given one. It should also feed back a 304 and assert that `code()` is 304 and `body()` is null, then a 200 and assert that the model is parsed. One more case should confirm that the plain `getSearchStatus` still sends no conditional header.

@@ -11,11 +11,18 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Services for the Flight Search API
+ * <p>
+ * The methods ending in IfChanged are for repeated reads, such as polling. They take the value of
+ * the ETag header of an earlier response to the same request, exactly as received with its quotes.
+ * When the server finds nothing new it answers 304, which {@link Response#isSuccessful()} reports
+ * as false and which has no {@link Response#body()}, so callers check {@link Response#code()}
+ * first and keep the copy they hold. A server that sends no ETag answers in full every time.
  */
 public interface FlightApi {
 
@@ -33,6 +40,21 @@
             @Path(value = "proposal_id") String proposalId);
 
     /**
+     * Get {@link FlightProposalResponse} for the specified searchId and proposalId only if it
+     * differs from the copy the caller already holds.
+     *
+     * @param searchId   the searchId to use to get the results
+     * @param proposalId the proposalId to get the response for
+     * @param entityTag  the ETag of the copy already held, or null to get the response regardless
+     * @return the {@link FlightProposalResponse}, or a 304 response without a body if unchanged
+     */
+    @GET(value = "v1/searches/{search_id}/proposals/{proposal_id}")
+    n<Response<FlightProposalResponse>> getProposalIfChanged(
+            @Path(value = "search_id") String searchId,
+            @Path(value = "proposal_id") String proposalId,
+            @Header(value = "If-None-Match") String entityTag);
+
+    /**
      * Get {@link FlightProposalStatus} for the specific proposal
      *
      * @param searchId   the searchId to get results for
@@ -43,6 +65,21 @@
     n<Response<FlightProposalStatus>> getProposalStatus(
             @Path(value = "search_id") String searchId,
             @Path(value = "proposal_id") String proposalId);
+
+    /**
+     * Get {@link FlightProposalStatus} for the specific proposal only if it differs from the
+     * copy the caller already holds.
+     *
+     * @param searchId   the searchId to get results for
+     * @param proposalId the proposalId to get status for
+     * @param entityTag  the ETag of the copy already held, or null to get the status regardless
+     * @return the {@link FlightProposalStatus}, or a 304 response without a body if unchanged
+     */
+    @GET(value = "v1/searches/{search_id}/proposals/{proposal_id}/status")
+    n<Response<FlightProposalStatus>> getProposalStatusIfChanged(
+            @Path(value = "search_id") String searchId,
+            @Path(value = "proposal_id") String proposalId,
+            @Header(value = "If-None-Match") String entityTag);
 
     /**
      * Returns the proposals for the specified flight selection
@@ -74,4 +111,17 @@
      */
     @GET(value = "v1/searches/{search_id}/status")
     n<Response<FlightSearchPollingStatus>> getSearchStatus(@Path(value = "search_id") String searchId);
+
+    /**
+     * Get the polling status for the specified searchId only if it differs from the copy the
+     * caller already holds.
+     *
+     * @param searchId  the key to use to get the status
+     * @param entityTag the ETag of the copy already held, or null to get the status regardless
+     * @return the {@link FlightSearchPollingStatus}, or a 304 response without a body if unchanged
+     */
+    @GET(value = "v1/searches/{search_id}/status")
+    n<Response<FlightSearchPollingStatus>> getSearchStatusIfChanged(
+            @Path(value = "search_id") String searchId,
+            @Header(value = "If-None-Match") String entityTag);
 }
